Tapping a thumbnail on the map selection grid does not always pick the map under the finger. On many screen widths the right edge of one map counts as its neighbour, and the right edge of the last column does nothing. Rows can be off too, especially while the list is still gliding, and a tap on the title bar can select a map. Because a tap on the selected cell confirms it, a near miss can send the wrong map. A tap should pick the map drawn there, and nothing beside the grid or on the title bar.

The grid's geometry is written down twice, and the two versions disagree. The painting loop centres each cell at `column * 90 + this.originX` and `row * 57 + 60`, so its horizontal position depends on the screen width. The tap handler instead computes the column as `(GameCanvas.pointerX - 10) / 90`, with a fixed margin of 10 and no mention of `originX`. Vertically it measures from `GameScreen.topBarHeight + 5`, which has no tie to the 60 that places the first row.

An `originX` of 70, which a 240 pixel wide screen gives with its 2 columns, shows the effect. The cell centres are at 70 and 160, so the natural border between them is about 115. A tap at `pointerX` 105 is 35 pixels from the first centre and 55 from the second, yet 95 / 90 is 1 and the second column wins. A tap at 195, just 35 pixels from the second centre, gives 185 / 90 = 2, fails the `< this.columns` check and is ignored. The fixed 10 fits only when `originX` happens to be 55.

The consequence is worse than a clumsy selection. When the computed index equals `this.selected`, the handler runs the left item's action, and that action ends in `onSelect`. If the second map is selected and the player touches the right edge of the first one, the screen confirms the second map instead of moving the selection.

There is also a mismatch in time. The handler adds `this.scrollY`, the target, while the player sees the list at `scrollYCurrent`. During a drag the two stay close, because the first touch frame anchors at the drawn position. If a click arrives without a touch frame before it, though, a target of 100 with 43 drawn shifts the answer by 57, which is exactly one row. The drawn value is the right one in every case, so I want the hit test to use it.

I could patch the constants in the tap expression, but that leaves two copies of the layout to drift apart again. I prefer two small helpers for a column's centre and a row's centre, used by the painting loop and by a single lookup that turns a screen point into an index. `clampScroll` repeats the same row formula to centre the selected row, so it takes the row helper as well; its result is identical, since the arithmetic is unchanged.

The lookup treats each cell as the full 90 by 57 area around its centre, not just the image. Taps that fall in the narrow gaps therefore still choose the nearest map, which keeps touch forgiving. With `originX` 70 the first cell starts at 25: 105 becomes 80 / 90 = 0, and 195 becomes 170 / 90 = 1. Vertically the first row starts at 32, 28 pixels above its centre at 60.

Integer division needs care at the edges. Java truncates towards zero, so a slightly negative offset divides to 0 and passes for the first row or column; that is how a tap at `yTouch` 5 on an unscrolled list can reach row 0 today. I check the sign before dividing and answer -1. Points above 20 need their own check, because a scrolled list has rows lying beneath the title bar. The column limit must stay separate from the index limit, otherwise a tap to the right of the grid would wrap into the next row. One visible difference follows: a tap in the left margin, such as 10 on that 240 wide screen, used to choose the first column and now chooses nothing. I leave taps near the bottom bar alone, as how those are consumed by the soft keys still has to be checked.

A test should set the canvas width to 240, enter the screen, and tap at 105 and 195 in the first row, expecting the first and second maps. It should also pin that taps at x 10, x 210 and y 5 leave the selection untouched, that a tap past the last map in an incomplete final row does the same, and that a tap while the drawn scroll lags its target follows the drawn one. The tap must still confirm when it lands on the cell already selected.

@@ -55,7 +55,7 @@
     * and bar 20 give 174 - 140 = 34.
     */
    public void clampScroll() {
-      this.scrollY = this.selected / this.columns * 57 + 60 - (GameCanvas.hieght / 2 - GameScreen.bottomBarHeight);
+      this.scrollY = this.rowCenterY(this.selected / this.columns) - (GameCanvas.hieght / 2 - GameScreen.bottomBarHeight);
       if (this.scrollY > this.maxScrollY) {
          this.scrollY = this.maxScrollY;
       }
@@ -69,6 +69,38 @@
          this.scrollYCurrent = this.scrollY;
       }
 
+   }
+
+   private int columnCenterX(int column) {
+      return column * 90 + this.originX;
+   }
+
+   /** Centre of a row in the unscrolled list. */
+   private int rowCenterY(int row) {
+      return row * 57 + 60;
+   }
+
+   /**
+    * Index of the map whose 90 by 57 cell is drawn under a screen point, or -1 if there is none.
+    * Example: originX 70 puts x 105 in column 0 and x 195 in column 1.
+    */
+   private int indexAt(int pointX, int pointY) {
+      // The title bar covers the top 20 pixels, whatever has scrolled beneath it.
+      if (pointY < 20) {
+         return -1;
+      }
+
+      // paint draws at scrollYCurrent, which can still lag behind the target scrollY.
+      int left = pointX - (this.columnCenterX(0) - 45);
+      int top = pointY + this.scrollYCurrent - (this.rowCenterY(0) - 28);
+      // Checked before dividing: -30 / 90 is 0 and would pass for the first column.
+      if (left < 0 || top < 0) {
+         return -1;
+      }
+
+      int column = left / 90;
+      int index = top / 57 * this.columns + column;
+      return column < this.columns && index < this.total ? index : -1;
    }
 
    @Override
@@ -192,10 +224,8 @@
             this.touchActive = false;
             // Under 10 pixels of xTouch minus yTouch counts as a tap; more only ends the drag.
             if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-               int offsetY = this.scrollY + GameCanvas.yTouch - (GameScreen.topBarHeight + 5);
-               // Example: 2 columns, offsetY 130 and pointerX 110 give row 2, column 1, index 5.
-               int index = offsetY / 57 * this.columns + (GameCanvas.pointerX - 10) / 90;
-               if (index >= 0 && index < this.total && (GameCanvas.pointerX - 10) / 90 < this.columns) {
+               int index = this.indexAt(GameCanvas.pointerX, GameCanvas.yTouch);
+               if (index >= 0) {
                   // A tap on the already selected cell confirms it
                   if (index == this.selected) {
                      if (this.leftItem != null) {
@@ -227,8 +257,8 @@
       for(int i = 0; i < this.total; ++i) {
          int column = i % this.columns;
          int row = i / this.columns;
-         int x = column * 90 + this.originX;
-         int y = row * 57 + 60;
+         int x = this.columnCenterX(column);
+         int y = this.rowCenterY(row);
          if (i == this.selected) {
             g.setColor(3684546);
             g.fillRect(x - (itemWidth >> 1) - 5, y - (itemHeight >> 1) - 5, itemWidth + 10, itemHeight + 10);
